When the device has no network, the presenter shows a toast and nothing else happens: the response listener is never called, so a page cannot tell that its request was not sent. A screen that disabled a button or opened a loading dialog before asking has no moment at which to undo that. Let callers optionally supply something to run in this case, for requests made with or without a url and for fetching the timestamp. It should run after the toast, and the response listener should still stay silent. Existing calls must behave exactly as they do today.

Both forms of requestData ask NetworkUtil.isNetWorkAvailable first. If it says yes, the request goes to the model together with the listener. If it says no, the else branch shows the app_net_error toast and the method returns. Nothing in that branch touches responseListener, and both methods return void, so the calling page gets no signal at all that its request was dropped.

getTimestamp inherits the same silence. It is built on the url form, and its own comment already admits that with no network the listener is never called. That is awkward here in particular, because a timestamp is probably fetched as a first step before some other request. DiMianDianMapActivity and BossAddZuLinActivity both call it with a TimeStampResponseListener, and whatever they plan to do next simply never starts when the device is offline.

The most direct idea would be to call the existing listener with a null ResponseVo, but that changes what every present caller receives. Listeners written against today's behaviour may well dereference the response without checking it. In getTimestamp a null response would be worse still, since it would end in a listener answer offline, where today there is none. So the offline signal has to be separate from the response and has to be asked for.

I considered returning a boolean from requestData instead. It would work for the two request forms, but it changes the compiled signature of methods that many pages use, and it is easy to ignore. Setting one offline handler on the presenter is another option, yet a page can make several requests through the same presenter, and each may have different state to undo. An action passed along with the individual request fits best. A plain Runnable is enough, because there is nothing to hand over beyond the fact that the request did not go out.

The existing signatures stay and forward with null as the action, so a call such as the one GuanZhuMessageAdapter makes with "collect/addCollect" compiles as before and ends in the same toast. The new unbound form has three parameters, just like the existing url form, but one starts with an Observable and the other with a String. No ordinary call can match both, and the null I pass in the forwarding call is therefore not ambiguous either.

The two else branches currently hold the same toast line. Once each of them also has to check for an action and run it, I would rather keep that in one private method than write it twice, so the order stays the same everywhere: toast first, action second. The toast remains even when an action is given. A caller uses the action to restore its own state, and the user still needs to be told why nothing happened.

Take getTimestamp on an offline device. Under the present lines the toast appears, the listener is called zero times, and the method returns. Under the new lines, calling it with only the listener gives exactly that result. Calling it with an action that re-enables a button gives the toast, then one run of the action, and still zero calls to the listener. Online, the same call goes to the model and the action does not run, whatever the server later answers.

That last point deserves to be stated in the javadoc. The action covers only the connectivity check made before sending. If the connection drops after the check has passed, the failure belongs to the model and whatever it does with the listener, and this change does not reach into that. The action also runs synchronously, before requestData returns, so it cannot fire later on a page that has already been destroyed, and detachView needs no extra work for it.

Some comments need to follow. The class header says that a toast is shown instead of the request, which is no longer the whole story, and it speaks of a single url form when there will be two, both passing the view. The remark inside getTimestamp that requestData only shows the toast becomes false once an action can run there as well. One thing still has to be checked: if a presenter subclass overrides the three-argument url form, getTimestamp will no longer pass through that override, because it will call the longer form directly.

A test should pin the offline case for all three entry points: the action runs exactly once, after the toast, and the listener is not called. It should also cover the same calls without an action and with an explicit null, both of which must show the toast and throw nothing. With the network available, it should confirm that the model receives the request and that the action stays untouched, including for the timestamp request when the response is a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a page's network requests to BaseModel, but only after a connectivity check; with no
- * network it shows a toast instead. It holds the context, its own model and an optional bound
- * view, which only the url form of requestData passes on to the model. detachView drops the view
+ * network it shows a toast instead, then runs the caller's no-network action if one was given.
+ * It holds the context, its own model and an optional bound view, which only the url forms of
+ * requestData pass on to the model. detachView drops the view
  * and makes the model kill all requests, so pages call it on destruction. getTimestamp fetches the
  * server time through requestData and answers its listener with an encrypted string.
  */
@@ -63,6 +64,17 @@
      * @param responseListener
      */
     public void requestData(String url,Observable observable, ResponseListener responseListener) {
+        requestData(url, observable, responseListener, null);
+    }
+
+    /**
+     * 绑定页面的请求,无网络时先提示再执行noNetworkAction
+     * @param url
+     * @param observable
+     * @param responseListener not called when there is no network
+     * @param noNetworkAction run only when the request is not sent for lack of network, may be null
+     */
+    public void requestData(String url,Observable observable, ResponseListener responseListener, Runnable noNetworkAction) {
         if (NetworkUtil.isNetWorkAvailable(mContext)) {
             // The url argument is used only for this log line; the request itself comes from
             // observable.
@@ -70,16 +82,37 @@
             LogUtil.e("######################  \u8bf7\u6c42\u63a5\u53e3    ####################################");
             LogUtil.e("\u8bf7\u6c42\u63a5\u53e3\u540d\uff1a" + Constants.BASE_URL + url);
         } else {
-            ToastUtil.tiShi(StringUtil.getString(R.string.app_net_error));
+            handleNoNetwork(noNetworkAction);
         }
     }
 
     public void requestData(Observable observable, ResponseListener responseListener) {
+        requestData(observable, responseListener, null);
+    }
+
+    /**
+     * 不绑定页面的请求,无网络时先提示再执行noNetworkAction
+     * @param observable
+     * @param responseListener not called when there is no network
+     * @param noNetworkAction run only when the request is not sent for lack of network, may be null
+     */
+    public void requestData(Observable observable, ResponseListener responseListener, Runnable noNetworkAction) {
         if (NetworkUtil.isNetWorkAvailable(mContext)) {
             // This form passes no view, and its argument order differs from the bound call.
             mModel.requestData(observable, responseListener,mContext);
         } else {
-            ToastUtil.tiShi(StringUtil.getString(R.string.app_net_error));
+            handleNoNetwork(noNetworkAction);
+        }
+    }
+
+    /**
+     * 无网络时的处理:先提示,再执行调用方的操作
+     * @param noNetworkAction may be null
+     */
+    private void handleNoNetwork(Runnable noNetworkAction) {
+        ToastUtil.tiShi(StringUtil.getString(R.string.app_net_error));
+        if (noNetworkAction != null) {
+            noNetworkAction.run();
         }
     }
 
@@ -114,7 +147,17 @@
      * @param timeStampResponseListener
      */
     public void getTimestamp(final TimeStampResponseListener timeStampResponseListener){
-        // With no network, requestData only shows the toast and this listener is never called.
+        getTimestamp(timeStampResponseListener, null);
+    }
+
+    /**
+     * 获取加密后的时间戳,无网络时先提示再执行noNetworkAction
+     * @param timeStampResponseListener not called when there is no network
+     * @param noNetworkAction run only when the request is not sent for lack of network, may be null
+     */
+    public void getTimestamp(final TimeStampResponseListener timeStampResponseListener, Runnable noNetworkAction){
+        // With no network, requestData shows the toast and runs noNetworkAction; this listener
+        // is never called.
         requestData("system/getTimestamp", NetworkManager.getInstance().getTimestamp(), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
@@ -145,6 +188,6 @@
                     timeStampResponseListener.onResponse(EncryUtil.getEncry());
                 }
             }
-        });
+        }, noNetworkAction);
     }
 }
